The native ad view can only show the first id in the configured native id list, unless a caller passes an explicit id. Screens with several native slots, such as a feed with ads between items, cannot easily use the other configured units. I want a way to show the configured id at a chosen position, with a listener or without one. A position outside the list should be handled quietly, like a missing id.

Today the only path from configuration to a loaded ad is getDefaultId. It reads AdConfig.getInstance().nativeIds and takes nativeIds.get(0) when the list is non-null and non-empty. If the result is empty it logs a warning, and both showDefault and showDefaultWithListener pass that result on to show. Every view that relies on configuration therefore requests the same unit. In the face feed, items call showDefaultWithListener, so each ad slot in the list competes for one unit. A caller that wants a second unit has to read AdConfig itself and check the bounds before calling show with a string.

I want to generalise the lookup rather than copy it. A private getIdAt(int index) holds the null check, the range check and the empty-id warning. getDefaultId becomes getIdAt(0), so the first-id path goes through exactly the same code. Two public entry points, showAt and showAtWithListener, mirror the existing pair and forward to show. That way the native-enabled switch, the empty-id early return and the loader bookkeeping stay in one place. I considered adding an index parameter to showDefault instead. That would break or crowd the existing signatures, and the face screens already call showDefaultWithListener with two arguments. New names keep those calls compiling and behaving as they do today.

For index 0 the new condition, index >= 0 && index < nativeIds.size(), is true exactly when the list is non-empty. The default path therefore gives the same id as before, and the warning text stays the same. An index past the end or below zero gives an empty string instead of an IndexOutOfBoundsException from List.get. show then logs "show: 广告 id 为空" and returns before it creates a loader, so an earlier adLoader and getCurrentAdInfo stay as they were. One detail carries over from show: it assigns this.listener before its checks, so a listener passed with a bad index is still stored, as with an empty id today. The class header comment names only the default pair. It is still accurate, so I leave it alone.

Examples: with nativeIds = ["a", "b"], showDefault loads "a" today and still does. showAt(activity, 1) loads "b", which no configuration-based call can do today. showAt(activity, 5) or showAt(activity, -1) returns "" from getIdAt, logs the warning and creates no loader. With nativeIds null, every index behaves like the empty case.

A test should check four things. Index 0 matches showDefault for null, empty and populated lists. A valid higher index passes that entry to the loader. Out-of-range and negative indices never throw and leave getCurrentAdInfo unchanged.

@@ -51,10 +51,18 @@
      * first entry is empty; show then stops without loading.
      */
     private String getDefaultId() {
+        return getIdAt(0);
+    }
+
+    /**
+     * Returns the configured id at index, or an empty string when the list is null, the index is
+     * outside the list or that entry is empty; show then stops without loading.
+     */
+    private String getIdAt(int index) {
         List<String> nativeIds = AdConfig.getInstance().nativeIds;
         String adUnitId = "";
-        if (nativeIds != null && !nativeIds.isEmpty()) {
-            adUnitId = nativeIds.get(0);
+        if (nativeIds != null && index >= 0 && index < nativeIds.size()) {
+            adUnitId = nativeIds.get(index);
         }
         if (TextUtils.isEmpty(adUnitId)) {
             LogUtils.warn(TAG, "getDefaultId: 请先配置广告 interstitial id");
@@ -77,6 +85,18 @@
             return null;
         }
         return adLoader.getAdInfo();
+    }
+
+    /**
+     * Shows the id at position index of AdConfig's nativeIds instead of the first one, so several
+     * slots can use different units. An index outside the list behaves like an empty id.
+     */
+    public void showAt(Activity mActivity, int index) {
+        show(mActivity, getIdAt(index), null);
+    }
+
+    public void showAtWithListener(Activity mActivity, int index, NativeAdLoader.NativeAdCallback listener) {
+        show(mActivity, getIdAt(index), listener);
     }
 
     public void show(Activity mActivity, String adUnitId, NativeAdLoader.NativeAdCallback listener) {
